The order list rebuilds every product line from scratch each time a row is bound. Scrolling back and forth through the list inflates a new product layout, and looks up its views again, for every product of every order that comes on screen. The old product views are thrown away even when the recycled row already holds the right number of lines. On long lists of multi-product orders this is wasted work on the main thread while scrolling. A recycled row should keep the product lines it already has and only fill in this order's values. It should add or drop lines only when the item count differs.

Right now, `convert` ends by fetching the `ll_product_info` LinearLayout and calling `removeAllViews` on it. It then loops over `getOrderItems()`. For each item it calls `View.inflate(getContext(), R.layout.item_order_content, null)`, adds the result to the container and does five `findViewById` lookups on it. It then sets the picture URI, the name, the SKU name, the price and the count. The comment in that loop already states the cost plainly: an order with 4 products adds 4 views each time the row is shown.

The cause is that the product lines are treated as disposable. BaseQuickAdapter recycles the outer row through the RecyclerView, but the nested container belongs to the row and moves with it. When a row is rebound, its container still holds the lines of the order it showed before, and those lines have exactly the structure we need. Only their contents differ. Throwing them away means every bind pays for XML inflation plus five tree searches per product. Those are the most expensive things happening in this adapter, and they happen during scroll.

What I want is to treat the container as a small pool. If the row already has N product lines and the new order has M items, the first min(N, M) lines get rebound in place. If M is larger, only the missing lines are inflated. If M is smaller, the surplus lines at the end are removed with `removeViews(M, N - M)`. The inflation call itself stays as it is: `View.inflate` with a null parent and a plain `addView`. That way new lines still get default LinearLayout parameters, and the layout on screen does not change.

To avoid repeating the five lookups on every rebind, I give each line a small static holder class. It captures the SimpleDraweeView and the four TextViews once, at inflation time, and is stored as the line's tag. Rebinding then only touches the holder's fields. The holder's bind method carries the same value formatting the loop uses today. The image uses the fixed prefix plus `getProdPic()`, the name and SKU name are set directly, the price goes through `String.valueOf`, and the count gets an "X" prefix. What each line displays therefore stays identical.

One alternative the code suggests is a second BaseQuickAdapter with a nested RecyclerView inside each row. That would hand recycling to the library. But it changes the row layout (`ll_product_info` is a LinearLayout in the item layout) and adds a RecyclerView per row with its own measuring. It also needs shared view pools to actually save anything across rows. That is a much larger restructuring for a list that usually holds a handful of products per order. Reusing the existing LinearLayout children gets the benefit without touching the layout files.

Another alternative is to keep `removeAllViews` and only cache the inflated views somewhere on the adapter. That introduces shared mutable state across rows and a question of when to evict it. Keeping each line attached to the row that owns it is simpler and matches how the outer recycling already works.

There is one edge case around the tag. The old code always started from an empty container, so any children the item layout might declare inside `ll_product_info` were wiped on first bind. With reuse, a child without a ProductLineHolder tag would cause a ClassCastException or a null tag. So before reusing anything, I check every existing child. If any child is not tagged with a holder, I clear the container once and fall back to inflating everything. After the first bind of a row, every child is one of ours, so this check is only a cheap loop over a few children.

The empty-items case still works. If `getOrderItems()` returns an empty list, M is 0, every existing line is removed and nothing is inflated. That is the same result as today's `removeAllViews` followed by an empty loop. The null case is unchanged too. The comment already requires the list to be non-null, and `items.size()` will fail on null just as the for-each did. I keep that contract and its comment rather than quietly changing behaviour for null.

Here is a concrete example. A row first shows an order with 4 products, then is recycled for an order with 2. Under the present lines, the second bind removes 4 views, inflates 2 new ones and performs 10 `findViewById` calls. Under the new lines, it removes the last 2 children, rebinds the first 2 through their holders, and inflates nothing with zero lookups. In the opposite direction, a row that held 1 product and is rebound to an order with 3 keeps its one line. It inflates 2, creating holders for those 2 only, and binds all 3 in order.

Image loading deserves a thought. Calling `setImageURI` on a reused SimpleDraweeView with a different URI is the normal Fresco path; the view swaps its controller. With the same URI, Fresco serves from its memory cache. So reuse does not introduce stale images, because every bind sets the URI for the item at that position. I am deliberately not adding a same-URI skip here, to keep the behaviour identical to today apart from the view reuse.

Nothing else in the class needs to change. The status switch, the button visibility resets and `clearData` are unrelated to how product lines are built. The constructors stay the same, so `new OrderListAdapter(R.layout.item_order_list)` in the activity keeps working. The test that reads the adapter's data through `getData()` is unaffected, since the backing list is untouched. I also update the class header comment and the comments in `convert` that describe fresh inflation, because those statements become false once lines are reused.

A test should bind the same BaseViewHolder twice. The first time uses an order with three items, the second an order with one item. It should then assert that `ll_product_info` has exactly one child and that this child is the same View instance that was first before. It should also check that its name and count TextViews show the second order's values. A second case should go from one item to three and check that the first child instance is preserved, while three children exist with the right texts in order. A third case should bind an order with an empty item list and expect zero children.

Putting the pool logic into its own private method, separate from `convert`, keeps the status and header code readable. It also makes the reuse rules easy to point at. `convert` just fetches the container and hands it the item list, and the holder class owns the per-line formatting.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's order list. Each row shows the order number, product total, amount, a status
  * label with matching action buttons, and a nested list of product lines built by hand from the
- * order's items. The list constructor uses item_order_list, and LoadMoreModule enables the
+ * order's items, reusing the product line views a recycled row already holds. The list
+ * constructor uses item_order_list, and LoadMoreModule enables the
  * library's paging footer. clearData empties the backing list the rows are drawn from.
  */
 package shop.huidian.adapter;
@@ -87,24 +88,41 @@
             default:
                 break;
         }
-        // getOrderItems() must not be null. Each item gets its own inflated item_order_content
-        // view, in place of the lines a reused row showed before; an empty list adds none.
+        // getOrderItems() must not be null. A reused row keeps the product lines it already holds
+        // and rebinds them to this order's items; an empty list leaves none.
         LinearLayout ll_product = helper.getView(R.id.ll_product_info);
-        ll_product.removeAllViews();
-        for (OrderListBean.DataBean.RecordsBean.OrderItemsBean productInfo : orderListBean.getOrderItems()) {
-            // Inflated with no parent, so the root layout attributes of the product line are not
-            // applied, and addView gives it default LinearLayout parameters.
-            View productView = View.inflate(getContext(), R.layout.item_order_content, null);
-            // A fresh view is inflated for each product on every bind: an order with 4 products
-            // adds 4 views each time the row is shown.
-            ll_product.addView(productView);
-            SimpleDraweeView imageView = productView.findViewById(R.id.iv_product_img);
-            // Uses the same fixed prefix plus picture path as the order detail rows.
-            imageView.setImageURI("https://images.example/file" + productInfo.getProdPic());
-            ((TextView) productView.findViewById(R.id.tv_product_name)).setText(productInfo.getProdName());
-            ((TextView) productView.findViewById(R.id.tv_product_param)).setText(productInfo.getSkuName());
-            ((TextView) productView.findViewById(R.id.tv_product_price)).setText(String.valueOf(productInfo.getProdPrice()));
-            ((TextView) productView.findViewById(R.id.tv_product_num)).setText("X" + productInfo.getProdCount());
+        bindProductLines(ll_product, orderListBean.getOrderItems());
+    }
+
+    /**
+     * Shows one item_order_content line per item in the container. Lines left from the previous
+     * bind are rebound in place, missing lines are inflated, and surplus lines are removed: a row
+     * that showed 4 products and now shows 2 drops the last 2 and inflates nothing.
+     */
+    private void bindProductLines(LinearLayout container, List<OrderListBean.DataBean.RecordsBean.OrderItemsBean> items) {
+        // Children not created here (no holder tag) cannot be reused, so start from empty.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i).getTag() instanceof ProductLineHolder)) {
+                container.removeAllViews();
+                break;
+            }
+        }
+        int count = items.size();
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View productView;
+            if (i < container.getChildCount()) {
+                productView = container.getChildAt(i);
+            } else {
+                // Inflated with no parent, so the root layout attributes of the product line are
+                // not applied, and addView gives it default LinearLayout parameters.
+                productView = View.inflate(getContext(), R.layout.item_order_content, null);
+                productView.setTag(new ProductLineHolder(productView));
+                container.addView(productView);
+            }
+            ((ProductLineHolder) productView.getTag()).bind(items.get(i));
         }
     }
 
@@ -117,4 +135,33 @@
     public void clearData(){
         LogUtils.e(getData().removeAll(getData())+"---------");
     }
+
+    /**
+     * Views of one product line, looked up once when the line is inflated and kept as the line's
+     * tag, so later binds only set values.
+     */
+    private static class ProductLineHolder {
+        private final SimpleDraweeView image;
+        private final TextView name;
+        private final TextView param;
+        private final TextView price;
+        private final TextView num;
+
+        ProductLineHolder(View productView) {
+            image = productView.findViewById(R.id.iv_product_img);
+            name = productView.findViewById(R.id.tv_product_name);
+            param = productView.findViewById(R.id.tv_product_param);
+            price = productView.findViewById(R.id.tv_product_price);
+            num = productView.findViewById(R.id.tv_product_num);
+        }
+
+        void bind(OrderListBean.DataBean.RecordsBean.OrderItemsBean productInfo) {
+            // Uses the same fixed prefix plus picture path as the order detail rows.
+            image.setImageURI("https://images.example/file" + productInfo.getProdPic());
+            name.setText(productInfo.getProdName());
+            param.setText(productInfo.getSkuName());
+            price.setText(String.valueOf(productInfo.getProdPrice()));
+            num.setText("X" + productInfo.getProdCount());
+        }
+    }
 }
